On the booking detail screen, cancelling or resubmitting a booking can be sent more than once. The cancel button stays live while its delete request runs and during the second before the screen closes, so another tap sends another delete. Resubmission holds `submitButton`, not the button that was tapped, so the consent dialog can be opened and signed again while the first order is still being sent. Only one cancel or resubmit should run at a time. The tapped button should be disabled until that action finishes, and usable again if the request fails.

Both actions on this screen change the booking on the server, so a repeated tap is more than a cosmetic problem. In `CancelRegisterAction`, `invoke` launches a coroutine that calls `deleteRegister(vo.id)`, and nothing records that a request is already on its way. The click listener builds a new `CancelRegisterAction` for every tap, so the instances know nothing of each other either.

The window is longer than the network call. On an ok response the class shows a toast and starts a second coroutine through `launchWhenResumed`, which waits `delay(1000)` and then calls `popBackStack()`. The outer coroutine does not wait for it. For that whole second the button still works, right after the user has been told that the cancellation succeeded.

Resubmission has a lock, but on the wrong view. `submitOrderSuspend` sets `binding.submitButton.isClickable` to false at the start and to true at the end. The dialog is opened by the listener in `applyReservedAction`, whose tapped view is `btn`, probably the screen's action button and not `submitButton`. So `btn` can open the dialog again while `reSubscibe` is pending, and signing it a second time sends a second request with the same `vo.id`.

Take a booking with id 42 and two quick taps on cancel. Today `deleteRegister(42)` is called twice, and if both responses are ok, two toasts appear and two delayed pops are scheduled. Whether the second pop still runs depends on how quickly the fragment is torn down, which is not something to rely on. With the new code the first tap sets `bookingActionRunning` and disables the button. The second tap either never reaches the listener or returns from `runBookingAction` at once, which leaves one delete, one toast and one pop.

For resubmission, suppose the user signs, reopens the dialog before the response arrives, and signs again. Today that gives two `reSubscibe` calls for id 42. With the new code the first signature disables `btn`, so the dialog normally cannot be reopened. If two dialogs were already stacked by a fast double tap, the second signature reaches `runBookingAction`, finds the flag set and sends nothing, provided the first order is still running.

The simplest alternative is to swap `submitButton` for the right button in `submitOrderSuspend` and copy the same pair of lines into the cancel class. I prefer not to rely on a view property alone. The fragment can lose its view and build a new one while a request is running, for example when the user opens another screen and comes back, and the new button starts out enabled. A flag on the fragment survives that, so the flag decides and the disabled button is its visible sign. Calling `setOnClickListener` also makes a view clickable again, which is one more reason not to keep using `isClickable` as the lock.

I pass the tapped view into both action classes so that the helper does not have to look it up through `binding`. The helper restores the button in a `finally` block, and that block also runs when the coroutine is cancelled, possibly after the view is gone. Setting `isEnabled` on a detached button is harmless, while reading `binding` at that point may not be. It also means that a finished action re-enables only the button it disabled, never a newer one whose state may follow a different booking status.

The check and the assignment in `runBookingAction` need no mutex. Both callers start from `lifecycleScope`, which runs on the main thread, and there is no suspension point between reading the flag and setting it. Two callers therefore cannot both see false. The `finally` block clears the flag after a normal return, an exception or a cancellation. An exception still propagates as it does today.

Holding the lock until the pop requires a change in the cancel flow. If the helper returned as soon as the inner coroutine was launched, the button would be enabled again for exactly the second I want to cover. Calling `join()` on the job from `launchWhenResumed` keeps the outer coroutine waiting until the pop has happened, and the pop still waits for the resumed state. If the user switches to another app just after the toast, the pop waits for their return, and the lock waits with it.

The dialog listener also checks the flag. With a rebuilt view the button is enabled although a request may still be running, and without the check the user could sign a consent form that leads to nothing. Returning early also skips `ClickTracker.track(btn)`, which is right because no dialog was opened. In every other case the dialog and its tracking behave as before.

Some things stay deliberately as they are. A cancel that comes back non-ok still shows no message; the button simply becomes usable again so the user can retry. After a successful resubmission the lock is released once `navigate` has been called, because the user may return to this same fragment and need the button. A tap during the exit transition is therefore still possible, as it is today. `submitButton` is no longer touched, and it should be checked that no handler attached elsewhere depended on it being blocked. Several collaborators take a `RegisterDetailFragment`, and one reads `fragment.binding.root`; the new members are private, so those uses are unaffected.

A test should use a fake service whose `deleteRegister` stays suspended, click cancel twice and expect one call and a disabled button. Completing it with a non-ok response should enable the button and allow a second call. With an ok response the button should stay disabled until the pop after one second. For resubmission, invoking the dialog's positive action twice while `reSubscibe` is pending should give one request. Recreating the view during a pending request should show that a tap on the new button opens no dialog.

@@ -56,6 +56,12 @@
      * fragment's navigation.
      */
     private val activityViewModel by activityViewModels<HomeViewModel>()
+
+    /**
+     * True while a cancel or resubmit is running. It is kept on the fragment and not on the
+     * button, so it still holds when the view is rebuilt before the request has finished.
+     */
+    private var bookingActionRunning = false
  
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setToolbarTitle("预约详情")
@@ -113,7 +119,9 @@
             when (vo.applyStatus) {
                 "1001", "1002" -> {
                     text = "取消预约"
-                    setOnClickListener { CancelRegisterAction(this@RegisterDetailFragment, vo)() }
+                    setOnClickListener { btn ->
+                        CancelRegisterAction(this@RegisterDetailFragment, vo, btn)()
+                    }
                 }
                 "2002" -> {
                     text = "已完成预约"
@@ -140,8 +148,10 @@
 
     private fun Button.applyReservedAction(vo: RegisterDetailVo) {
         // A click opens the dialog and records the click with btn; the order is submitted only
-        // from the dialog's positive button.
+        // from the dialog's positive button. While a cancel or resubmit is running a click does
+        // nothing, so no consent is signed for an order that would not be sent.
         setOnClickListener { btn ->
+            if (bookingActionRunning) return@setOnClickListener
             MaterialDialog(requireContext()).show {
                 title(text = "签署接种同意书")
                 customView(R.layout.dialog_subscribe_agree, scrollable = true)
@@ -149,7 +159,10 @@
                 // view is destroyed.
                 lifecycleOwner(viewLifecycleOwner)
 
-                positiveButton(text = "签署且预约", click = SubmitOrderAction(this@RegisterDetailFragment, vo))
+                positiveButton(
+                    text = "签署且预约",
+                    click = SubmitOrderAction(this@RegisterDetailFragment, vo, btn)
+                )
                 // A null click handler just closes the dialog.
                 negativeButton(text = "取消", click = null)
                 // Touches outside the dialog do not close it.
@@ -255,10 +268,28 @@
     }
 
 
+    /**
+     * Runs a cancel or resubmit unless one is already running, in which case the call is ignored.
+     * The tapped button is disabled until the action ends, whether it succeeds, fails or is
+     * cancelled. Must be called on the main thread.
+     */
+    private suspend fun runBookingAction(button: View, action: suspend () -> Unit) {
+        // Nothing suspends between the check and the assignment, so two taps cannot both pass.
+        if (bookingActionRunning) return
+        bookingActionRunning = true
+        button.isEnabled = false
+        try {
+            action()
+        } finally {
+            // The button is the one that was tapped, not one looked up through binding, because
+            // the view may already be destroyed here.
+            button.isEnabled = true
+            bookingActionRunning = false
+        }
+    }
+
+    // Called through runBookingAction, which keeps a second order from being sent meanwhile.
     private suspend fun RegisterDetailFragment.submitOrderSuspend(vo: RegisterDetailVo) {
-        // Clickability is cleared for the request and restored at the end, on both the error and
-        // success paths.
-        binding.submitButton.isClickable = false
         val resp = YueMiaoNetwork.getService().reSubscibe(
             mapOf(
                 "id" to vo.id,
@@ -280,25 +311,29 @@
             activityViewModel.setNeedRefresh(true)
             findNavController().navigate(GlobalDirections.subListAction(1, "我的订阅"))
         }
-        binding.submitButton.isClickable = true
     }
 
     /**
      * Deletes the booking by vo.id; a non-ok response shows nothing. On success it shows a toast,
-     * waits one second in a RESUMED-gated coroutine, then pops back to the previous screen.
+     * waits one second in a RESUMED-gated coroutine, then pops back to the previous screen. The
+     * button stays disabled until the response has failed or the pop has happened.
      */
     private class CancelRegisterAction(
         private val fragment: RegisterDetailFragment,
-        private val vo: RegisterDetailVo
+        private val vo: RegisterDetailVo,
+        private val button: View
     ) : () -> Unit {
         override fun invoke() {
             fragment.lifecycleScope.launch {
-                val res = YueMiaoNetwork.getService().deleteRegister(vo.id)
-                if (res.ok) {
-                    "取消成功".customToast()
-                    fragment.lifecycleScope.launchWhenResumed {
-                        delay(1000)
-                        fragment.findNavController().popBackStack()
+                fragment.runBookingAction(button) {
+                    val res = YueMiaoNetwork.getService().deleteRegister(vo.id)
+                    if (res.ok) {
+                        "取消成功".customToast()
+                        // Joined, so that the button is not released during the pause before the pop.
+                        fragment.lifecycleScope.launchWhenResumed {
+                            delay(1000)
+                            fragment.findNavController().popBackStack()
+                        }.join()
                     }
                 }
             }
@@ -307,12 +342,15 @@
 
     private class SubmitOrderAction(
         private val fragment: RegisterDetailFragment,
-        private val vo: RegisterDetailVo
+        private val vo: RegisterDetailVo,
+        private val button: View
     ) : (MaterialDialog) -> Unit {
         override fun invoke(dialog: MaterialDialog) {
             // submitOrderSuspend is an extension on RegisterDetailFragment, so it is called inside
             // fragment.run to supply that receiver; it waits until the fragment is resumed.
-            fragment.lifecycleScope.launchWhenResumed { fragment.run { submitOrderSuspend(vo) } }
+            fragment.lifecycleScope.launchWhenResumed {
+                fragment.run { runBookingAction(button) { submitOrderSuspend(vo) } }
+            }
             ClickTracker.track(dialog, AnalyticsReporter.getInstance())
         }
     }
